The SDK keeps the user's consent and legitimate-interest choices across restarts, but it does not keep when they were made. An app that wants to ask again after some period (for example once a year) has no way to tell how old the stored consent is. It would have to keep its own parallel timestamp, which can drift from what the SDK actually stored.

The store should remember when consent was last saved and report it. It should also answer whether the saved consent is older than a given age. Consent saved by earlier versions, which has no recorded time, must not suddenly count as stale.

Today the store writes the consent and legitimate-interest maps as two JSON strings under `consent` and `legInt` in one editor, and commits. Reading them back gives only the group-to-0/1 maps. Nothing records the moment of that write, so the age of a decision is lost as soon as it is committed. The class comment describes exactly these stored pieces: the configuration, the theme name and the two consent maps.

The need comes from the store's own job. It is the only place that knows when consent was persisted. Elsewhere the SDK probably treats `getConsent() == null` as "the banner should show". That is a yes/no view with no sense of age, so re-prompting after a period has to start with a time kept here.

I want the time to be written in the same editor chain as the two maps, with `putLong` before the single `commit()`. That way the three values change together and cannot disagree. I use `System.currentTimeMillis()`, because wall-clock epoch time is what survives restarts and what an app compares against. A monotonic clock would reset on reboot.

One alternative the code suggests is to embed the time inside the consent JSON object. I reject that. The consent object is a map of group id to 1 or 0, which `getConsent()` hands straight to the SDK. An extra key there would look like a group, and it would change a stored format that saved data rests on. A separate preference key leaves both existing strings exactly as they are today. The key is a new constant next to the others.

For reading, `getConsentSavedAt()` returns the stored long, or -1 when there is none. -1 covers a fresh install and also consent saved before this time was kept. It is a plain long with a sentinel rather than a nullable `Long`, because the store otherwise returns strings and JSON objects. -1 can never be a real save time on a device with a sane clock. The check `isConsentOlderThan(maxAgeMillis)` is true only when a time is known and `System.currentTimeMillis() - savedAt > maxAgeMillis`.

The upgrade case decides that behaviour. Users who consented under an older version have `consent` stored but no time. If unknown age counted as stale, every such user would be re-prompted at once after an update. Returning false instead means they keep their consent, and they get a time the next time `saveConsent` runs.

Other edge cases follow from the arithmetic. If the clock moved backwards after saving, the difference is negative, so the check is false for any non-negative age. A `maxAgeMillis` of 0 makes any consent saved in an earlier millisecond count as older. A negative age makes every known consent count as older, which is simply what the comparison says, so I leave it unguarded.

Two examples. Consent is saved at 1,000,000 ms, and at 87,400,001 ms the check runs with a maximum age of 86,400,000. The difference is 86,400,001, so the answer is true. The same call one millisecond earlier gives a difference of exactly 86,400,000, which is not greater, so the answer is false. For a store holding only an old `consent` string, `getConsentSavedAt()` gives -1 and the check gives false. Before this change neither question could be asked at all.

No caller changes. `saveConsent` keeps its signature, and the getters return what they return now. The configuration and theme paths are untouched. The class comment needs one more clause so it stays true about what is kept.

A test should check three things. A fresh store reports -1 and is not older than any non-negative age. After `saveConsent`, the time lies between readings of the clock taken just before and after the call. A store preloaded with only `consent` and `legInt` strings reports -1 and is not stale.

@@ -13,7 +13,7 @@
 /**
  * The SDK's storage, kept across restarts in SharedPreferences: the configuration startSDK
  * fetched, the UI theme name it was given, and the saved consent (group id to 1 or 0, for
- * consent and for legitimate interest).
+ * consent and for legitimate interest) together with the time it was last saved.
  */
 public final class ConsentStore {
     private static final String PREFS = "ot_consent_store";
@@ -21,6 +21,7 @@
     private static final String KEY_THEME = "theme";
     private static final String KEY_CONSENT = "consent";
     private static final String KEY_LEG_INT = "legInt";
+    private static final String KEY_CONSENT_SAVED_AT = "consentSavedAt";
     private final SharedPreferences prefs;
 
     public ConsentStore(Context context) {
@@ -56,7 +57,25 @@
 
     public void saveConsent(JSONObject consent, JSONObject legInt) {
         prefs.edit().putString(KEY_CONSENT, consent.toString())
-                .putString(KEY_LEG_INT, legInt.toString()).commit();
+                .putString(KEY_LEG_INT, legInt.toString())
+                .putLong(KEY_CONSENT_SAVED_AT, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * When consent was last saved, in milliseconds since the epoch, or -1 when no time is known:
+     * nothing is saved yet, or the consent was saved before the time was recorded.
+     */
+    public long getConsentSavedAt() {
+        return prefs.getLong(KEY_CONSENT_SAVED_AT, -1L);
+    }
+
+    /**
+     * Whether the saved consent is older than maxAgeMillis. False when no save time is known, so
+     * consent saved before the time was recorded is not treated as stale.
+     */
+    public boolean isConsentOlderThan(long maxAgeMillis) {
+        long savedAt = getConsentSavedAt();
+        return savedAt >= 0 && System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     @Nullable
